In the copy-shape dialog, the check-all row can only tick or clear everything, so swapping to the opposite set of properties means tapping every box by hand. Holding that row should invert the selection: ticked boxes become unticked and the reverse, with the result saved like any other choice. A short tap keeps working as it does today, and a tap after an inversion should never appear to do nothing.

The check-all row has one gesture, a click, and `allChecked` holds the direction of the next one: true checks every box, false clears them. Neither outcome depends on which individual boxes are ticked, beyond the case where all of them are. Someone who has just copied width and height and now wants the other four properties has no shortcut. Since the row only gets a click listener, holding it and letting go counts as an ordinary tap, so the long press is free to carry a meaning of its own.

I put the inversion on a long press of the same row. A separate button would need a new view in the layout and probably new text, while the row is already where bulk changes happen. The alternative of making the plain tap cycle through a third state would change what a tap does now, and I want that left alone. The handler returns true so that the hold is consumed and the release does not also run the click handler, which would overwrite the inverted set at once.

The boxes and their preference keys go into two parallel arrays, in the same order, and one loop negates each box and puts the value under its key. I read the state from the boxes because they are what the user sees. All the values go through one editor with a single apply, so the inverted set is stored together. The keys and their boolean type stay as they are, so whatever reads them later needs no change.

The direction flag needs care. Suppose it is false and every box is ticked. A hold clears them all, and if the flag stayed false the next tap would clear boxes that are already empty, which looks like a dead tap. Setting `allChecked` to true after an inversion avoids this: from an empty or mixed set the next tap checks everything, and from a full set the click handler already forces a clear whatever the flag says. The field's Javadoc claims only a reset in `onCreate` and a flip per tap, so it has to mention this case too.

As an example, take width and height ticked, the other four clear and the flag true. Today a hold ends as a tap and ticks all six. With the change it leaves width and height clear and the other four ticked, and a second hold restores the starting set. A test should pin both the boxes and the stored values after one hold and after two, plus the full-set case followed by a tap, which must end with all six ticked. Callers only construct the dialog and assign its two button listeners, so nothing changes for them. The gesture has no visible hint; adding one would be a matter for the layout.

@@ -29,7 +29,8 @@
 public class CopyShapeDialog extends Dialog {
     /**
      * Direction of the next check-all tap: true means the tap checks every box, false means it
-     * clears them; it is reset to true when onCreate runs and flipped after every tap.
+     * clears them; it is reset to true when onCreate runs, flipped after every tap, and set back
+     * to true when a long press on the same row inverts the boxes.
      */
     public Boolean allChecked;
     public SharedPreferences prefs;
@@ -238,6 +239,33 @@
         // Starts true so that a first tap with some box unchecked checks them all; the test below
         // overrides it when every box is already checked.
         allChecked = true; //initially set to select all
+
+        // A long press on the row inverts the selection: every checked box is cleared and every
+        // cleared box is checked, and all six keys are saved together.
+        checkAllLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Both arrays are in the same order, so boxes[i] is saved under keys[i].
+                AppCompatCheckBox[] boxes = {checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6};
+                String[] keys = {"shape_width", "shape_height", "shape_shape",
+                        "shape_back_color", "shape_line_color", "shape_line_thick"};
+
+                SharedPreferences.Editor editor = prefs.edit();
+                for(int i = 0; i < boxes.length; i++) {
+                    boolean inverted = !boxes[i].isChecked();
+                    editor.putBoolean(keys[i], inverted);
+                    boxes[i].setChecked(inverted);
+                }
+                editor.apply();
+
+                // The next tap checks every box, unless the inversion already did; without this a
+                // tap could try to clear boxes that are all clear.
+                allChecked = true;
+
+                // Consume the press so that releasing it does not count as a tap as well.
+                return true;
+            }
+        });
 
         checkAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
